Expiry scanning only understands dates written tightly as "MM/YY". A card that prints "12/2027" or "12 / 27" never yields an expiry: the first is taken for December of year 20 and dropped as past, the second is not recognised at all. Please accept a year written in full (20xx), blanks around the slash, and both together. Results should still be a month and a two-digit year. In these new spellings the month must be 01 to 12 and no further digit may follow the year. Any text that gives a date today must keep giving the same one.

parseExpiry goes from slash to slash and examines a fixed window, `textString.substring(i - 2, i + 3)`, which holds exactly five characters: two before the slash, the slash itself and two after it. That is right for "MM/YY" and for nothing else. Anything printed more generously falls outside the window or gets cut in the middle, and the function moves on to the next slash or ends with null.

Two common spellings show it. For "12/2027" the slash is at index 2, the window is "12/20", the regex matches, and the year is read as 20. With a clock in any year after 2020 that fails the comparison with `currentYear`, so the result is null although the card may be valid. For "12 / 27" the slash is at index 3, the window is "2 / 2", and the regex finds nothing. Both should give month 12 and year 27 for as long as that date is not past.

The obvious approach is to widen the window or loosen the regex inside the existing loop. I don't want that, because the loop returns the first date that is not past. If a wider spelling is recognised earlier in the text than a compact one, a text that gives the compact date today would suddenly give another. With "11 / 29 12/30", for instance, the present code passes over the first slash and returns 12 and 30 while that is not past; a loosened loop would return 11 and 29.

So I keep the present search as it is, as a first step over the whole text, and add a second step that runs only when the first gives null. parseExpiry becomes the combination of the two, `findCompactExpiry(textString) ?: findWideExpiry(textString)`. Every text that yields a date now yields the same date afterwards, by construction, and only null results can change. The signature stays the same, so callers compile untouched.

The second step uses one pattern: a month from 01 to 12, optional blanks, the slash, optional blanks, an optional "20", two digits, and then no further digit. The compact search accepts any two digits as a month, and I leave that alone since the result for such text should not move. For spellings that are new, there is no earlier behaviour to protect, so a stricter month costs nothing and avoids picking up things like "45 / 28". I deliberately do not demand a non-digit before the month, because the tests feed a card number run straight into the date, and a full year should work there as well.

The check that no digit follows the year matters for run-together text. A valid-from date glued to an expiry, such as "12/2503/2028", has four digits after the first slash that are not a year. The pattern cannot take "25" there because a "0" follows, and "2503" does not start with "20", so the match falls to "03/2028". The price is that "12/2027123", a year glued to other digits, stays unread. I prefer null to a guess in that case, as the scanner probably sees many frames and can wait for a cleaner one.

There is one trap in walking the matches. In "12/2003/2027" the pattern first reads "12/2003", month 12 and year 3, which is past. If the search went on from the end of that match, the "03" would already be used up and "03/2027" would be lost. `findAll` works that way, so I use `find` with a start index one character after the beginning of the previous match. Under the new code the string gives month 3 and year 27 while that date is not past; today both windows, "12/20" and "03/20", are past and the result is null.

The year is returned as two digits even if it was printed in full, because the capture group leaves out the leading "20". That keeps it comparable with `currentYear`, which is formatted with "yy", and means "12/27" and "12/2027" give the same pair. The activity picks an expiry from a set of counts, so readings of both spellings probably add up under one entry, though how it builds those keys still has to be checked. It is also worth checking whether the text it hands over still contains blanks; if they are stripped earlier, the spaced form simply arrives compact.

Both steps need the same test for dates that are not past, so I move the comparison into a small helper, `isNotPast`, taking the month and year as numbers. The condition itself is unchanged: a later year passes, and the current year passes if the month is the current one or later. One side effect to accept is that a full day-month-year date such as "31/12/2027" now reads as 12 and 27, where it gives null today.

Tests should use years relative to the present one, as the existing ones do. I would pin down the full year, the spaced form, both together, a card number running into "12/20xx", the overlapping "12/2003/20xx" case, and a compact date later in the text winning over a spaced one before it. On the null side: a past full year, month 13 with a full year, and a full year followed by another digit.

@@ -13,14 +13,30 @@
     private var currentYear: Int? = null
     private var currentMonth: Int? = null
 
+    // The wider spellings of an expiry date: blanks around the slash, a year written in full, or
+    // both, e.g. "12 / 27", "12/2027" and "12 / 2027". The month has to be 01 to 12, and no further
+    // digit may follow the year.
+    private val wideExpiry = Regex("(0[1-9]|1[0-2]) *\\/ *(?:20)?(\\d{2})(?!\\d)")
+
     init {
         val locale = Locale.US
-        // Two-digit year, so expiry years are compared in the same form.
+        // Two-digit year, so expiry years are compared in the same form. A year written in full is
+        // cut down to its last two digits before it is compared.
         currentYear = SimpleDateFormat("yy", locale).format(Date()).toInt()
         currentMonth = SimpleDateFormat("MM", locale).format(Date()).toInt()
     }
 
-    fun parseExpiry(textString: String): Pair<Int, Int>? {
+    /**
+     * Returns the month and two-digit year of an expiry date in [textString] that is not in the
+     * past, or null if there is none.
+     *
+     * The whole text is searched for the compact "MM/YY" form first. The wider spellings are only
+     * tried when that gives nothing, so they never take the place of a compact date.
+     */
+    fun parseExpiry(textString: String): Pair<Int, Int>? =
+        findCompactExpiry(textString) ?: findWideExpiry(textString)
+
+    private fun findCompactExpiry(textString: String): Pair<Int, Int>? {
         // Each slash is checked with a five-character "MM/YY" window around it, e.g. "12/27". A
         // slash less than two characters from the start, or followed by fewer than two characters,
         // throws and is skipped for the next slash.
@@ -32,13 +48,11 @@
                 if (matchResult != null) {
                     val dateList =
                         matchResult.value.split("/")
-                    val newMonth = dateList[0]
-                    val newYear = dateList[1]
+                    val newMonth = dateList[0].toInt()
+                    val newYear = dateList[1].toInt()
                     // Only accept dates that are not already in the past
-                    if (newYear.toInt() > currentYear!! ||
-                        (newYear.toInt() == currentYear && newMonth.toInt() >= currentMonth!!)
-                    ) {
-                        return Pair(newMonth.toInt(), newYear.toInt())
+                    if (isNotPast(newMonth, newYear)) {
+                        return Pair(newMonth, newYear)
                     }
                 }
                 i = textString.indexOf("/", i + 1)
@@ -48,6 +62,26 @@
         }
         return null
     }
+
+    private fun findWideExpiry(textString: String): Pair<Int, Int>? {
+        var match = wideExpiry.find(textString)
+        while (match != null) {
+            val newMonth = match.groupValues[1].toInt()
+            // Without the century, e.g. "2027" → 27
+            val newYear = match.groupValues[2].toInt()
+            if (isNotPast(newMonth, newYear)) {
+                return Pair(newMonth, newYear)
+            }
+            // Run-together dates can share digits, e.g. "12/2003/2027", so the search goes on one
+            // character after the start of this match and not after its end.
+            match = wideExpiry.find(textString, match.range.first + 1)
+        }
+        return null
+    }
+
+    // The current month still counts as valid.
+    private fun isNotPast(month: Int, year: Int): Boolean =
+        year > currentYear!! || (year == currentYear && month >= currentMonth!!)
 
     fun validateNumber(text: String, selectedCardRecognizer: PUCardRecognizer): Boolean {
         var no = ""
